The clock-reading printers read the clock again for every test. If the clock moves between two tests, the text they pick can describe an order that no single reading showed, such as a backward step treated as time moving forward. reportElapsed also takes its own start right before comparing, so it never says how long a caller's work took. Each choice should rest on one reading after the start. Callers should also be able to pass reportElapsed a start Date, see a readable duration printed, including when the clock now reads earlier, and get the signed milliseconds back. Existing no-argument calls must keep working.

Five methods carry the same block: formatCurrentDate, reportElapsed, writeLine, logClock and logTiming. Each samples System.currentTimeMillis() into startTime, then runs a three-way choice in which the first test reads the clock again and the second test reads it yet again. The chosen message goes to decode and the result is printed. The shape looks harmless, but the two tests do not look at the same moment, and that is the first thing I want to put right.

Take startTime 500 with later readings of 500 and then 499, because the wall clock is set back by a millisecond in between. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. Control falls into the last branch, the one meant for a clock that has moved forward, although no reading is ever above 500. With one reading of 500, the answer is simply that the clock has not moved.

The comment in formatCurrentDate gives a milder case: readings of 500 and then 502 reach the last branch. That result is defensible, since the clock does advance, but it comes from the gap between two tests and not from a single observation. With a single reading of 500 the same call picks the middle text. So the slot that is picked can differ from today when the clock ticks between the tests, and I accept that as the intended outcome of deciding on one reading.

The second problem is one of purpose. reportElapsed takes its start inside the method, immediately before it compares. Whatever the caller does beforehand is invisible to it, so the name promises something that the no-argument form cannot give. To measure real work the start has to come from outside, and the method has to tell the caller a number, not only choose between texts.

For the comparison I want one private static helper, selectByClock, that takes the start reading, the current reading and three texts, and returns one of them. It reads no clock itself. That makes the inconsistency impossible inside the choice, because both values are fixed before the first test, and it makes the choice depend on its arguments alone. The five printers keep their own start sample and their own decode and println line, and only the choice moves.

A smaller repair would be to store the second reading in a local variable in each of the five methods. That fixes the fault but leaves five copies of the same branch, and the elapsed report would need a sixth. Another option is to drop the branches, since the three literals look alike in each printer. I prefer not to build on that: every literal stays in the position it has now, as the earlier, same or later text, so the order of the clock still decides which one is used.

For the measurement I give reportElapsed a form that accepts a Date. Date is already the type this code deals in for points in time, so a caller can take one before the work and pass it in afterwards. Nothing is stored between the two calls, which keeps the header's statement about having no fields true. A start and stop pair of methods would need state, and two callers timing different work on one instance would then disturb each other.

The new form reads the clock once and derives everything from that value: the difference, the printed line and the return value. I return the signed number of milliseconds so that a caller can compare it with a limit without parsing console text. The no-argument form stays void and keeps its nanoTime guard ahead of the start sample, so an ordinary call to it compiles and behaves as before apart from the single reading.

A Date holds wall-clock time, so a negative difference is possible, and I want it shown plainly. If the start is 2000 and the clock now reads 1750, the difference is -250. The line then says "Clock is behind the start by 250ms" and the method returns -250. Printing a bare negative duration would be easy to misread, and clamping it to zero would hide the fact that the measurement is not usable. System.nanoTime() would avoid backward steps, but its values have no relation to a Date.

Raw milliseconds are awkward to read once work takes minutes, so a small formatter splits the value. With a start of 1000 and a reading of 63345 the difference is 62345, which is 62 whole seconds and 345 milliseconds, and the line reads "Elapsed: 1m 02.345s". Under the present lines there is no way to hand over that start at all; the existing method would compare two readings of its own, taken back to back, and say nothing about the 62 seconds.

The formatter drops units that are zero at the front and pads those that follow, so 250 gives "250ms", 1005 gives "1.005s" and 3600000 gives "1h 00m 00.000s". Without the padding, 1005 would appear as 1.5 seconds, which is plainly wrong. I pass Locale.ROOT to String.format so that the digits do not follow the machine's default locale, and that needs one more import from java.util. The method receives an absolute value, so it never has to deal with a sign.

Some edges I leave alone on purpose. A null start fails with a NullPointerException at getTime(), before anything is printed, which is a fair answer to a missing argument. A Date near the limits of long could make the subtraction wrap; no real start time comes near that, so I do not complicate the arithmetic for it. An equal reading has its own text, "No measurable time elapsed", because short work can finish inside one millisecond of clock resolution.

Several comments become false and have to move along. The header describes a three-way branch in the printers, formatCurrentDate explains that each test takes a fresh reading and that every branch assigns the literal, and logTiming speaks of every branch setting its text. I reword these around the single comparison. The remarks on writeLine and logClock only say that they follow the same sampling steps, and they still do, so they can stand as they are.

Tests should pin the new form from both sides. A start one minute in the past should return at least 60000 and print a line that begins with "Elapsed: 1m", given that the test itself runs quickly. A start one hour in the future should return a negative value and print the line about the clock being behind. For the no-argument printers it is enough to capture standard output and check that each call still prints exactly once through println. The backward step between two tests cannot be forced reliably from outside, so the guarantee there rests on selectByClock taking both readings as arguments.

@@ -1,10 +1,11 @@
 /*
  * Offers the same kinds of stateless helpers as StatusProbe: static printers that ignore their
  * args and print one decoded line, methods that always end in a RuntimeException, getters that
- * return a new Date, empty ten-step loops, and clock-sampling methods that print after a three-way
- * branch. There are no fields, so calls can come in any order without sharing data. Some methods
- * first run a guard (StringGuard.check, a nanoTime test or a Math.random test) that can call
- * junkMethod before the main step.
+ * return a new Date, empty ten-step loops, and clock-sampling methods that print a text picked by
+ * one comparison of two clock readings. reportElapsed(Date) compares with a start the caller holds
+ * and also returns the difference in milliseconds. There are no fields, so calls can come in any
+ * order without sharing data. Some methods first run a guard (StringGuard.check, a nanoTime test or
+ * a Math.random test) that can call junkMethod before the main step.
  */
 package com.quamerio.module.practice6;
 
@@ -13,6 +14,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 轻量状态检测和计时辅助。
@@ -111,20 +113,9 @@
      * 格式化当前时间
      */
     public void formatCurrentDate() {
-        // One clock sample; the tests below each take a fresh reading to compare with it.
-        long startTime = System.currentTimeMillis();
-        String message;
-        // Only a wall clock that steps backwards makes the later reading smaller.
-        if (System.currentTimeMillis() < startTime) {
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "";
-        } else {
-            // Example: startTime 500, readings 500 then 502, so neither earlier test holds and
-            // this branch runs.
-            message = "";
-        }
-        // Every branch assigns the same literal, so the output is the same whichever branch ran.
+        // selectByClock reads no clock itself, so both readings are taken here, the start first.
+        long startTime = System.currentTimeMillis();
+        String message = selectByClock(startTime, System.currentTimeMillis(), "", "", "");
         System.out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -134,15 +125,28 @@
         // The nanoTime guard runs before startTime is sampled.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "";
-        } else {
-            message = "";
-        }
-        System.out.println(ObfuscateHelper.decode(message, ""));
+        String message = selectByClock(startTime, System.currentTimeMillis(), "", "", "");
+        System.out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    /**
+     * 输出从给定开始时间到现在的耗时
+     *
+     * Prints the time since startDate, such as a Date taken from getStartDate before the work, and
+     * returns it in milliseconds. The result is negative when the wall clock now reads earlier than
+     * startDate.
+     */
+    public long reportElapsed(Date startDate) {
+        long startTime = startDate.getTime();
+        // One reading serves both the printed line and the returned value, so the two agree.
+        long currentTime = System.currentTimeMillis();
+        long elapsedMillis = currentTime - startTime;
+        String duration = formatElapsed(Math.abs(elapsedMillis));
+        System.out.println(selectByClock(startTime, currentTime,
+                "Clock is behind the start by " + duration,
+                "No measurable time elapsed",
+                "Elapsed: " + duration));
+        return elapsedMillis;
     }
 
     /**
@@ -150,14 +154,7 @@
      */
     public void writeLine() {
         long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = selectByClock(startTime, System.currentTimeMillis(), "", "", "");
         System.out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -196,14 +193,7 @@
      */
     public void logClock() {
         long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = selectByClock(startTime, System.currentTimeMillis(), "", "", "");
         System.out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -223,19 +213,51 @@
     public void waitTriple() { for (int i = 0; i < 10; i++) ; }
 
     /**
-     * Last clock-sampling printer; like the others, its printed text comes from a literal that
-     * every branch sets the same way.
+     * Last clock-sampling printer; like the others, it leaves the choice of its text to
+     * selectByClock.
      */
     public void logTiming() {
         long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "";
-        } else {
-            message = "";
-        }
-        System.out.println(ObfuscateHelper.decode(message, ""));
+        String message = selectByClock(startTime, System.currentTimeMillis(), "", "", "");
+        System.out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    /**
+     * Returns the text that fits the order of the two readings. Both are passed in, so a clock that
+     * moves during the call cannot change the answer between the tests.
+     */
+    private static String selectByClock(long startTime, long currentTime,
+                                        String earlier, String same, String later) {
+        // Only a wall clock that steps backwards, or a start in the future, gets here.
+        if (currentTime < startTime) {
+            return earlier;
+        }
+        if (currentTime == startTime) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Formats a non-negative duration, leaving out leading units that are zero: 250 gives 250ms,
+     * 1005 gives 1.005s and 62345 gives 1m 02.345s.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long millis = elapsedMillis % 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
+        // Locale.ROOT keeps the digits the same on every machine.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02d.%03ds", hours, minutes, seconds, millis);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02d.%03ds", minutes, seconds, millis);
+        }
+        if (seconds > 0) {
+            return String.format(Locale.ROOT, "%d.%03ds", seconds, millis);
+        }
+        return String.format(Locale.ROOT, "%dms", millis);
     }
 }
